Closing the recorded activities is all or nothing today. `destroy` finishes every one except the single activity passed in, then forgets them all, so a caller who wants a home screen to survive a clean-up cannot say so. Let callers close everything except activities of types they choose, subclasses included. The spared ones must stay recorded, so a later full `destroy` still closes them. The activity passed in is treated as it is now. Refuse a missing list of types, or one containing null, before anything is finished. Existing `destroy` calls must behave as before.

`destroy` takes one argument, `currentActivity`, and that argument is the only way a caller can spare anything. The test in the loop lets an activity through to be finished when it is still referenced, is not already finishing and is not that one instance. Nothing in it looks at what kind of activity it is dealing with.

The second half of the limitation sits after the loop. `instance.activityRefs.clear()` drops every entry, and the comment above it says outright that skipped entries go too, `currentActivity` included. So even if the loop learned to spare more activities, the registry would forget them at once, and a later `destroy` would have no way of finding them. Both halves have to change together, because sparing without remembering would leave screens open that the next full clean-up silently misses.

I want a caller to be able to name types, not instances. Code that triggers a clean-up usually knows that the home screen should survive, but probably does not hold a reference to it. Class matching with `isInstance` also covers subclasses, which suits activities built on shared base classes. An exact class comparison would surprise anyone who names a base type and sees a derived screen close.

The public shape is a new static method, `destroyExcept`, next to `destroy`, taking the current activity and a collection of types. `destroy(Activity)` keeps its signature and hands an empty list to the same private routine. I prefer that to a second copy of the loop, since each finish goes through the before, around and after hooks of `FrameworkPointcutCall`, and two copies of that sequence would drift apart. The parameter is `Collection<? extends Class<? extends Activity>>`, so that a singleton list of one concrete class is accepted without a cast.

What happens to `currentActivity` needs a decision. Today it is not finished, yet its entry is dropped. I keep exactly that rule in the selective case: being passed as current protects it from being finished, and only a kept type protects its entry. If the current activity also happens to be of a kept type, it stays recorded. This way `destroy` is precisely the selective call with no types, and there is no extra mode to explain.

Take three live activities, none of them finishing: a `HomeActivity`, a `LoginActivity` and a `DetailActivity`. Under the present lines `destroy(login)` finishes the home and detail screens, skips login, and leaves the registry with no entries. With an empty list of types the new code gives the same result: the extra check in the loop is false for every activity, and the walk afterwards removes all three entries.

With the same three and a call to `destroyExcept(login, Collections.singletonList(HomeActivity.class))`, the loop finishes only the detail screen. The home screen is skipped because it matches the type, and login is skipped because it is the current one. Afterwards the registry holds one entry, the home screen. A following `destroy(null)` then finds the home screen, which is neither finishing nor of a kept type in that call, finishes it and leaves the registry empty.

The step after the loop becomes a walk with an iterator that removes an entry when its activity has been collected, is already finishing, or is of no kept type. Dropping a finishing activity of a kept type is harmless, since the loop would skip it next time anyway. An activity whose finish is taken over by the around hook is still dropped unless its type is kept, which matches what `clear()` does with it today.

Replacing `clear()` with a walk has one side effect worth guarding against. A `HashMap` iterator throws `ConcurrentModificationException` if another thread inserts while it runs, whereas `clear()` does not check for that. Recording probably happens under the monitor of the instance, not of the class, so the class lock held here does not exclude it. I therefore wrap the removal walk in `synchronized (instance)`. The walk calls only `get()`, `isFinishing()` and the type check, so the lock is held briefly. The finishing loop keeps its present locking, because it runs hooks whose behaviour I do not want to bring under a second lock.

The types are read twice, once to decide what to finish and once to decide what to forget, and hook code runs in between. If the caller's collection changed in that window, a spared activity could be forgotten. Copying it into an `ArrayList` at the start makes both passes give the same answer. The copy also means a null collection fails with a `NullPointerException` before any activity is touched.

A null element deserves the same early refusal. Left alone, it would blow up at the `isInstance` call partway through, possibly after some screens had already been passed over. Ignoring it would be worse, since the caller evidently meant to keep something and would see it finished. An `IllegalArgumentException` thrown before the shared routine is entered is the clearest outcome. An empty collection is fine and simply behaves like `destroy`.

References stay weak, so sparing an activity does not keep it alive. If the system destroys the home screen and it is collected, its entry is just a dead reference that the next clean-up skips and removes. The only comments that would become false are the one at the top that describes emptying the registry as the single outcome, and the one above the final step, so I bring both in line with the new rule.

Tests should pin the `destroy` result first: everything but the current activity is finished and nothing stays recorded. Then come the selective cases: a kept type survives, a subclass of it survives, a later `destroy` finishes it, and a current activity of no kept type is left open but no longer recorded. A list with a null in it should throw with no activity finished. It is also worth checking that the before hook never fires for a spared activity, because the type check sits in the condition guarding the whole hook sequence.

@@ -3,8 +3,9 @@
  * activity's toString(), so that destroy can finish them all at once. recordActivity adds an entry
  * and prunes entries whose activity was collected. destroy finishes each live activity that is not
  * already finishing and is not the one passed in, routing each finish through the
- * FrameworkPointcutCall before, around and after hooks, then empties the registry. The singleton
- * is created lazily under the class lock.
+ * FrameworkPointcutCall before, around and after hooks, then empties the registry. destroyExcept
+ * does the same but spares activities of the given types, which stay registered so that a later
+ * destroy still reaches them. The singleton is created lazily under the class lock.
  */
 package com.alipay.mobile.framework.app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the activity is an instance of one of the types, subclasses included.
+	 */
+	private static boolean isOfAnyType(Activity activity, List<Class<? extends Activity>> types) {
+		for (Class<? extends Activity> type : types) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ActivityCollections getInstance() {
 		synchronized (ActivityCollections.class) {
 			if (instance == null) {
@@ -81,10 +95,37 @@
 	}
 	
 	/**
-	 * Does nothing when no instance exists or the registry is empty; entries whose activity was
+	 * Finishes every recorded activity except currentActivity and empties the registry. Does
+	 * nothing when no instance exists or the registry is empty; entries whose activity was
 	 * collected are skipped.
 	 */
 	public static void destroy(Activity currentActivity) {
+		finishRecorded(currentActivity, Collections.<Class<? extends Activity>>emptyList());
+	}
+	
+	/**
+	 * Works like destroy, but leaves activities of the given types, subclasses included, open and
+	 * recorded, so that a later call can still finish them. currentActivity is not finished
+	 * either, but it stays recorded only if it is of a kept type itself.
+	 *
+	 * @param currentActivity the activity to leave open whatever its type, may be null
+	 * @param keptTypes the types to spare; neither it nor any element may be null
+	 */
+	public static void destroyExcept(Activity currentActivity,
+			Collection<? extends Class<? extends Activity>> keptTypes) {
+		// Copied because the types are consulted both before and after the hooks have run, and
+		// both passes must agree on what is kept.
+		List<Class<? extends Activity>> types = new ArrayList<Class<? extends Activity>>(keptTypes);
+		if (types.contains(null)) {
+			throw new IllegalArgumentException("keptTypes must not contain null");
+		}
+		finishRecorded(currentActivity, types);
+	}
+	
+	/**
+	 * Shared by destroy and destroyExcept; an empty keptTypes spares nothing but currentActivity.
+	 */
+	private static void finishRecorded(Activity currentActivity, List<Class<? extends Activity>> keptTypes) {
 		synchronized (ActivityCollections.class) {
 			if ( null != instance ) {
 				Collection<ActivityRef> activityRefCollections = instance.activityRefs.values();
@@ -92,7 +133,8 @@
 						return;
 				for (ActivityRef activityRef : activityRefCollections) {
 					Activity activity = activityRef.get();
-					if (activity != null && !activity.isFinishing() && activity != currentActivity) {
+					if (activity != null && !activity.isFinishing() && activity != currentActivity
+							&& !isOfAnyType(activity, keptTypes)) {
 	                    // Aspect before
                         String pointcut = null;
                         // Only BaseActivity and BaseFragmentActivity get a signature; for any
@@ -127,8 +169,18 @@
 					}
 				}
 				// Runs after the loop, so skipped entries, including currentActivity, are dropped
-				// as well.
-				instance.activityRefs.clear();
+				// as well. Only live activities of a kept type stay recorded for a later call.
+				// recordActivity changes the map under the instance lock, so the walk takes it too.
+				synchronized (instance) {
+					Iterator<ActivityRef> it = instance.activityRefs.values().iterator();
+					while (it.hasNext()) {
+						Activity activity = it.next().get();
+						if (activity == null || activity.isFinishing()
+								|| !isOfAnyType(activity, keptTypes)) {
+							it.remove();
+						}
+					}
+				}
 			}
 		}
 	}
